A move request that names the same source object twice is handed to the move action with both entries, and a request for associated objects that lists a view type twice is handed on the same way. Repeating an entry adds nothing to either request, but it leaves the action to process the same thing again. Each source object and each view type should reach the action once, in the order first given. Requests without repeats, and requests with no list at all, must behave exactly as they do now. Batch updates should stay untouched.

Both methods that matter here are pure pass-throughs for their lists. getMoveAction asks ObjectTypeUtil.isMaster about the target's content type, picks ObjectServiceMoveToMasterAction or ObjectServiceMoveToFolderAction, and gives either one sourceObjectIds exactly as it arrived. getRetrieveAssociatedObjectsAction does the same with viewTypes. Nothing on this path notices that an entry occurs twice.

For a move, the list really describes a set of objects: being named twice doesn't mean an object should be moved twice. The move actions probably walk the list and move each id in turn, in which case the second pass meets an object that already sits under the target. Whether that is harmless, wasteful or an error depends on the repository, and a request shouldn't hinge on it. Repeated view types are the same kind of input, and probably cost a second query or produce the same associations twice.

I want to settle this in the factory because it is the one point both move actions share. Doing it in the actions would mean the same handling in the master and folder variants, with the chance that they drift apart. ObjectServiceManager is the caller that goes through these methods, but handling it there would leave the factory open to any other class in the package. Rejecting repeats with an exception is the other option, and I find it too harsh: the intent of such a request is clear, and one that succeeds today would start failing.

A small private helper, withoutRepeats, does the work for both. It copies the entries into a LinkedHashSet, which drops equal entries and keeps the order of first occurrence. Order matters to me because a caller may have sorted the sources on purpose. If the set is as large as the list, there was nothing to drop and the helper returns the very list it was given, so ordinary requests hand the action the same object as now. Only when something was dropped does it build a new ArrayList.

Take a move with source ids A, B, A. Under the present lines the chosen action receives three entries, A, B, A; under the new ones it receives A, B. With A, B it receives the caller's own list in both cases. For the retrieval, view types X, X arrive as two entries today and as the single entry X afterwards.

A null list is passed along as null now, and I keep that, since null view types may well carry a meaning for the retrieval action; building the set from null would instead throw inside the factory. An empty list has equal sizes on both sides and comes back as it is. The direct-associations method takes a single int association type, so there is nothing to collapse there.

Batch update is deliberately left out, and the helper's comment says why. Its list holds Resource objects rather than ids, and two that compare equal might still carry different pending changes; dropping one could silently lose an update. The class comment also needs a touch, because it claims that every method is package-private, which stops being true once a private helper exists. I reword it to speak of factory methods only.

One thing still has to be checked: the collapse relies on ResourceId and ViewTypeId comparing by value in equals and hashCode. If either used identity, only the same instance repeated would be caught, though nothing would get worse than today. Tests should use two separately obtained ids for one object, and pin A, B, A becoming A, B in that order for both a master and a folder target, a repeated view type collapsing to one, and a null or repeat-free list reaching the action unchanged.

@@ -1,6 +1,6 @@
 /*
- * Chooses and builds the IServiceAction for each object operation. Every method is static and
- * package-private, so only classes in this package can call it. Create and move choose between two
+ * Chooses and builds the IServiceAction for each object operation. Every factory method is static
+ * and package-private, so only this package can call it. Create and move choose between two
  * action classes by asking ObjectTypeUtil.isMaster about a content type, while update, batch
  * update and both retrieve methods always construct one fixed action class. Each action is handed
  * the OpenpagesSession it will use; the factory only constructs actions and never runs them.
@@ -24,6 +24,8 @@
 import com.prilaro.sdk.repository.SetId;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,27 +71,47 @@
 	 * The branch depends on the target's type, not on the sources' types: a master target gets
 	 * ObjectServiceMoveToMasterAction and any other target gets ObjectServiceMoveToFolderAction.
 	 * targetObject must be non-null because its content type is read.
+	 * A source id that is listed more than once reaches the action only once, at the position
+	 * where it first occurs, so that no object is moved a second time to the same target.
 	 */
 	static IServiceAction getMoveAction(List <ResourceId> sourceObjectIds, Resource targetObject, ActorId userId, MoveObjectOptions options, OpenpagesSession session) throws OpenpagesException {
 		IServiceAction action = null;
+		List <ResourceId> distinctSourceIds = withoutRepeats(sourceObjectIds);
 		if(ObjectTypeUtil.isMaster(targetObject.getContentTypeId())) 
-			action = new ObjectServiceMoveToMasterAction(sourceObjectIds, targetObject, userId, options,  session);
+			action = new ObjectServiceMoveToMasterAction(distinctSourceIds, targetObject, userId, options,  session);
 		else 
-			action = new ObjectServiceMoveToFolderAction(sourceObjectIds, targetObject, userId, options,  session);
+			action = new ObjectServiceMoveToFolderAction(distinctSourceIds, targetObject, userId, options,  session);
 		return action;
 	}
 	
 	/**
 	 * Takes a list of view types, whereas the direct-associations variant below takes a single int
-	 * association type.
+	 * association type. A view type that is listed more than once reaches the action only once,
+	 * at the position where it first occurs.
 	 */
 	static IServiceAction getRetrieveAssociatedObjectsAction(ResourceId rootObjectId, ProfileViewId viewId, ObjectProfileId profileId, List<ViewTypeId> viewTypes, LabelId reportingPeriodId, NodeListOptions options, SetId setId, OpenpagesSession session) throws OpenpagesException {
-		return new RetrieveAssociatedObjectsAction(rootObjectId, viewId, profileId, viewTypes, reportingPeriodId, options, setId, session);
+		List<ViewTypeId> distinctViewTypes = withoutRepeats(viewTypes);
+		return new RetrieveAssociatedObjectsAction(rootObjectId, viewId, profileId, distinctViewTypes, reportingPeriodId, options, setId, session);
 	}
 
 	static IServiceAction getRetrieveDirectAssociationsAction(ResourceId rootObjectId, ProfileViewId viewId, ObjectProfileId profileId, int associationType, LabelId reportingPeriodId, NodeListOptions options, SetId setId, OpenpagesSession session) throws OpenpagesException {
 		return new RetrieveDirectAssociationsAction(rootObjectId, viewId, profileId, associationType, reportingPeriodId, options, setId, session);
 	}
 
+	/**
+	 * Drops entries that equal an earlier one and keeps the order of the rest. A list without
+	 * repeats is returned as it is, and so is null, which the actions receive unchanged.
+	 * Not meant for the batch update: two equal Resources may carry different changes there, and
+	 * dropping one of them could lose an update.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> entries) {
+		if(entries == null)
+			return null;
+		LinkedHashSet<T> distinct = new LinkedHashSet<T>(entries);
+		if(distinct.size() == entries.size())
+			return entries;
+		return new ArrayList<T>(distinct);
+	}
+
 
 }
